There is no way to reset the tenant data when a tenant logs out. Setting the logout flag leaves the previous tenant's name, contact details, PG, owner and seater values in storage. Logging out should clear all of them together so the next login starts empty.

Today the class is a set of independent getters and setters, each tied to one fixed key in the default preferences. The only logout support is `setLogoutStatus`, which writes one boolean. Nothing forgets the profile or PG values. After a logout, `getPgId` still returns the old id, for example "pg2", and `getTenantName` still returns the old name. Other screens read these values directly. Rent puts `getTenantName()` into posted values, and the complaint screens send `getPgName()` and `getSeaterValue()`. So if a new tenant logs in on the same device, stale data could probably leak into their requests until MainActivity writes fresh values.

I want one method that clears every tenant, PG and seater key and marks the user as logged out. Callers could clear each field themselves with nine null setter calls. That is easy to get wrong and would break when a new field is added here. This class owns the key names, so it should own the reset too. I will not wipe the whole store. The header says these keys live in the shared default preferences, so other preference classes probably keep their own keys there, and a full clear would erase those as well.

Each string key is cleared through `setString(key, null)`. The comment on `setTenantImageURL` says that removes the key, so each getter returns null again, just as if the key had never been set. The logout flag goes through `setLogoutStatus(true)`, which matches its default of true, meaning logged out. Key names and the stored format do not change, so existing saved data still reads as before. The class header says strings read as null only until set, so it needs to mention the clear as well.

A test should set every field, for example pgId "pg2" and ownerId "owner1" as the existing test does, then call the new method. After that, every string getter must return null and `getLogoutStatus()` must return true, including when read from a second instance. Today those same reads still return "pg2" and "owner1".

@@ -1,8 +1,8 @@
 /*
  * Gives named getters and setters for tenant profile, PG and seater fields plus a logout flag,
  * each mapped to one fixed key in the default preferences through AbsPrefs. String values read as
- * null until set, so callers must handle null. Every instance reads the same store, so a value set
- * through one instance is seen by any other.
+ * null until set or until the tenant data is cleared on logout, so callers must handle null. Every
+ * instance reads the same store, so a value set through one instance is seen by any other.
  */
 package com.rentero.hitesh1bhutani.mypg_tenant.util;
 
@@ -116,4 +116,22 @@
         setString(KEY_PG_NAME, pgName);
     }
 
+    /**
+     * Forgets every tenant, PG and seater value and marks the tenant as logged out, so the next
+     * login starts without the previous tenant's details. Each string is set to null, which removes
+     * its key, so every getter returns null again.
+     */
+    public void clearTenantData() {
+        setString(KEY_TENANT_NAME, null);
+        setString(KEY_TENANT_EMAIL, null);
+        setString(KEY_TENANT_PHONE, null);
+        setString(KEY_TENANT_IMAGE_URL, null);
+        setString(KEY_PG_ID, null);
+        setString(KEY_PG_NAME, null);
+        setString(KEY_OWNER_ID, null);
+        setString(KEY_SEATER_KEY, null);
+        setString(KEY_SEATER_VALUE, null);
+        setLogoutStatus(true);
+    }
+
 }
